Every bind to the download service is permanent. The helper returns a token and records the connection for it, but nothing can ever hand that token back and release the binding. Repeated calls to startDownloadService, which happen from login, from the base page and from the download helpers, each add another binding and replace the stored token. The earlier bindings are then lost and can never be released. Callers need a way to release a binding they made by passing back its token. startDownloadService should also keep only one live binding instead of piling them up.

Today bindToDownloadService starts the service, binds with a fresh DownloadServiceBinder and puts that connection into sDownloadServiceConnectionMap, keyed by the ContextWrapper it just made. It then returns a DownloadServiceToken that wraps the same ContextWrapper. Both the map and the token look built for a later release step, but no method anywhere reads the map back or calls unbindService. Each successful bind therefore stays in the map and stays registered with the system for the life of the process.

startDownloadService makes this worse. It assigns the result of a new bind to mDownloadServiceToken, so the token from the previous call is overwritten and its connection can no longer be reached. The method is called from the login screen, from the base page activity and from the download helper. Three such calls leave three entries in the map and three live bindings, and only the last token is remembered. A failed bind goes further and sets mDownloadServiceToken to null, discarding even that one.

I want a public static unbindFromDownloadService that takes a DownloadServiceToken. It removes that token's wrapper from the map and calls unbindService on the wrapper with the stored binder. A null token is ignored. A token whose wrapper is no longer in the map only logs through DebugLog.logE and returns. That keeps a second release of the same token from reaching unbindService, which throws IllegalArgumentException for a connection that is not registered. Map keys are ContextWrapper instances, which compare by identity, so the lookup matches exactly the wrapper made in that bind.

There is one subtlety about sDownloadService. unbindService does not call onServiceDisconnected, so the binder never clears the cached instance on a normal release. If no binding remains and the service later stops itself, nothing would clear sDownloadService, and getDownloadService would keep returning a dead object. I therefore clear sDownloadService when the map becomes empty after a release. While any other binding is still registered, its onServiceDisconnected will still clear it on a real disconnect. The comment on sDownloadService claims it is set only by the binder callbacks, so it has to change, as do the map comment and the class header.

For startDownloadService I considered releasing the old token before binding again. That would briefly empty the map, null sDownloadService, and make getDownloadService return null until the new onServiceConnected arrives. The download helper checks for null and falls back to binding again, so that gap would cause needless work. Instead I bind first. Only if the new token is non-null do I release the previous one and store the new one. The map never drops to zero on this path, so sDownloadService, which refers to the same running service, stays set throughout. If the new bind fails, the previous token is kept rather than overwritten with null, so it can still be released later. This is the one small difference in the stored state.

Take an example: startDownloadService is called three times and every bind succeeds. Today the map ends with three entries, three bindings stay registered and only the third token is reachable. Afterwards each call releases the previous binding, so the map holds one entry after each call returns.

A second example is releasing a token that bindToDownloadService returned, twice in a row. The first call removes the entry and unbinds. If that entry was the only one, sDownloadService becomes null. The second call finds nothing in the map, logs "Trying to unbind for unknown Context" and returns without touching the system. Passing null does nothing at all.

Existing callers keep their behaviour. The signatures of bindToDownloadService, startDownloadService and getDownloadService are unchanged, and the service is still started before binding, so releasing the last binding does not stop it. The test base that resets sDownloadService by reflection still finds the field. A test should check that repeated startDownloadService calls leave one map entry and a non-null getDownloadService. It should also check that releasing the only token empties the map and nulls the service, and that a second release of the same token does not throw.

@@ -4,6 +4,8 @@
  * bindToDownloadService first starts DownloadService and then binds to it with a
  * DownloadServiceBinder. That binder caches the service instance in sDownloadService when the
  * connection comes up, so getDownloadService returns null until then and again after a disconnect.
+ * unbindFromDownloadService releases one binding by its token; once no binding is left,
+ * getDownloadService returns null. startDownloadService keeps at most one binding of its own.
  * Download counters are written together by setDownloadInfo and read back through the getters.
  * checkAvailableSize compares a file size with the free space in the download folder, capped by a
  * preference limit. Every field is static, so all callers share one copy.
@@ -176,8 +178,8 @@
     public static final String ACTION_TRY_TUTK   = "connecttutk";
 
     /**
-     * Set only by DownloadServiceBinder's connection callbacks; null before the first connection
-     * and after a disconnect.
+     * Set by DownloadServiceBinder's connection callbacks and cleared by unbindFromDownloadService
+     * when the last binding is released; null before the first connection and after a disconnect.
      */
     private static DownloadService sDownloadService = null;
     private static DownloadServiceToken mDownloadServiceToken = null;
@@ -186,8 +188,9 @@
     private static LinkedList<String> currentFolderPath = null;
 
     /**
-     * Holds the connection for each successful bind, keyed by the ContextWrapper made in that
-     * bind, which is also the wrapper the returned DownloadServiceToken holds.
+     * Holds the connection for each successful bind until unbindFromDownloadService releases it,
+     * keyed by the ContextWrapper made in that bind, which is also the wrapper the returned
+     * DownloadServiceToken holds.
      */
     private static HashMap<Context, DownloadServiceBinder> sDownloadServiceConnectionMap = new HashMap<Context, DownloadServiceBinder>();
 
@@ -207,7 +210,14 @@
     }
 
     public static void startDownloadService(Activity context){
-        mDownloadServiceToken = bindToDownloadService(context.getApplicationContext());
+        // Binds again before releasing the previous binding, so one connection stays open the
+        // whole time and repeated calls do not pile up bindings. A failed bind keeps the old token.
+        DownloadServiceToken previousToken = mDownloadServiceToken;
+        DownloadServiceToken newToken = bindToDownloadService(context.getApplicationContext());
+        if (newToken != null) {
+            unbindFromDownloadService(previousToken);
+            mDownloadServiceToken = newToken;
+        }
         mContext = context;
     }
 
@@ -253,6 +263,36 @@
         DebugLog.logE("Failed to bind to service");
 
         return null;
+    }
+
+    /*-
+     * Release a binding made by bindToDownloadService. The service keeps running because it was
+     * also started; a null or already released token is ignored.
+     */
+    public static void unbindFromDownloadService(DownloadServiceToken token)
+    {
+        if (token == null)
+        {
+            return;
+        }
+
+        ContextWrapper cw = token.mWrappedContext;
+        DownloadServiceBinder downloadServiceBinder = sDownloadServiceConnectionMap.remove(cw);
+
+        if (downloadServiceBinder == null)
+        {
+            DebugLog.logE("Trying to unbind for unknown Context");
+            return;
+        }
+
+        cw.unbindService(downloadServiceBinder);
+
+        // unbindService does not call onServiceDisconnected, so drop the cached instance here
+        // once no binding is left to report a later disconnect.
+        if (sDownloadServiceConnectionMap.isEmpty())
+        {
+            sDownloadService = null;
+        }
     }
 
 
